The start-up test and the group-dispatch test share one world, one player and the group's skill list, but nothing fixes the order they run in or protects the shared state. If the guard check fails, the pocket guard stays registered. If any check after the list swap fails, the group is left without the rift. Either way the later test fails for the wrong reason. The dispatch test also mixes three concerns. It should be split so a failure points at one behaviour, and the refusing path should be checked more thoroughly.

The class has two tests that share static state built once in start: one level, one player, and, implicitly, whatever startMod installed. The first test reads the written config, sends a payload, checks the group and registry wiring, and registers a PocketGuard around the player. The second casts every group skill, casts the rift, re-attaches, swaps the group's list for one without the rift, and finally puts the original list back. Both tests leave cleanup to their last statement.

That cleanup only runs if every assertion before it passes. In the first test, `PocketGuard.unregister(guard)` comes after `assertFalse(player.hurtServer(...))`. If that assertion fails, the guard stays registered globally and keeps refusing damage to the same player. In the second test, `StellarRemoteSkillGroup.a.c = skills` is the very last line. Any failure between the swap and that line, for example `assertFalse(GroupAttach.attach())` finding attach suddenly accepting, leaves the group holding an unmodifiable list without the rift. Every later cast of the rift through the group then fails. A single real failure would surface as a cascade of unrelated-looking ones.

The second hidden dependency is order. The dispatch test asserts that `StellarRemoteSkillGroup.CASTS` equals exactly the skill values in declaration order. It also asserts that `ActiveSpellManager.active()` is empty before the rift cast. Both hold only if no other test has cast anything first. With two tests that happens to be true, because the first test never casts. JUnit Jupiter's default method order is deterministic but deliberately unspecified, though, so any new test that casts would make the dispatch test's expectations depend on hash order. Before I add cases I want the order pinned. I will use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` on each method. The jupiter API is already in use, so this needs only three more imports from the same package.

I considered making the dispatch test tolerant instead, comparing only the tail of CASTS and counting active spells relative to a starting size. That would loosen checks that are deliberately exact. The "once, in declaration order" claim is stronger when CASTS is compared whole, so fixing the order is the better route. Recreating the world per test is not an option either: startMod registers payloads and attaches the group once, and the comments treat that as a one-time event.

With the order fixed, I split the dispatch test into three tests. The start-up test stays first. Dispatch runs second and ends after the rift cast, where `active().size()` is 1. Re-attach idempotence runs third. The refusing path runs last, because it is the one that mutates the group. The re-attach test keeps all three original checks: attach returns true, `SkillRegistry.b()` is unchanged, and the list object is the same. It adds a second re-attach with the same checks, plus two more. `SkillRegistry.a(RIFT)` should still be `count - 1`, which the start test established as the rift's slot. `SkillRegistry.f.get(RIFT)` should still be the group. I also check with `Collections.frequency` that the rift appears in the list exactly once. A re-attach that appended the rift into the same list object would pass the identity check but fail this one.

The refusing test wraps everything after building `without` in try/finally, and the finally block restores `StellarRemoteSkillGroup.a.c = skills`. The original checks stay word for word: attach on `List.copyOf(without)` returns false, the list object is untouched, the registry count is unchanged, and dispatching the rift fails. I add two sharper cases inside the try.

The first sharper case concerns an unmodifiable list. `List.copyOf` would throw if attach tried to write into it, so "nothing written" is partly guaranteed by the list type rather than by attach. I therefore install a plain `ArrayList` copy of `without` and call attach again. It must return false, leave that same object installed, and leave its contents equal to `without`. For a group of, say, three skills plus the rift, the present test only shows that attach does not replace a three-element immutable list. The new case shows that it does not turn a mutable three-element list into a four-element one.

The second sharper case checks that removing the rift does not break the rest of the group. I take the first value of `StellarRemoteSkillGroup.Skill` and dispatch it while the rift is missing. It must be accepted, and CASTS must grow by exactly one, with that skill as the new last entry. This relies on CASTS supporting `size()` and `get()`, which it probably does as a List, given that the dispatch test compares it with `List.of`. It also assumes the Skill enum has at least one value, which neither the existing loop nor the CASTS check establishes.

After the finally block has restored the list, the test asserts outside the try that the restore really worked. Attach succeeds again, the original list object is back, the registry count is unchanged, and the rift dispatches through the group. I do not assert an exact active-spell count there, because that would depend on whether the earlier rift spell is still active. Nothing in the visible lines says whether spells expire without ticks.

The guard part of the first test gets the same treatment. Register, then try with `setSpellTick(100)` and the refused hit, and unregister in finally. Its comment currently says "in the other test". With four tests that becomes "later tests", and it now also holds when the check fails. The file's header comment says "Both tests share one world" and "The second test swaps the group's skill list". Both statements become false, so I rewrite the header to describe the fixed order and the finally-based restore.

None of this touches what the production code does. Under the new structure, a failing first test leaves no registered guard and a failing refusing test leaves the rift in its group, so each failure stays local to the behaviour that broke. Under the present lines, a failing `assertFalse(GroupAttach.attach())` would leave `a.c` as a list without the rift for the rest of the run.

@@ -1,9 +1,11 @@
 /*
  * Checks what starting the mod leaves behind and how the remote skill group dispatches casts. The
  * config file is deleted before startup, so the properties read back must have been written by
- * startMod itself. Both tests share one world and one player, built once in start. The second test
- * swaps the group's skill list to exercise the refusing path of GroupAttach.attach, then puts the
- * original list back so the other test still sees it.
+ * startMod itself. All tests share one world and one player, built once in start, and run in a
+ * fixed order because the dispatch test expects no earlier casts and no active spell. The last
+ * test swaps the group's skill list to exercise the refusing path of GroupAttach.attach and puts
+ * the original list back in a finally block, so a failed check there cannot leave the group
+ * without the rift.
  */
 package jalririo.bridge;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -32,13 +35,17 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import example.RiftExample;
 import jalririo.RiftSkill;
 import jalririo.net.RiftFxPayload;
 import jalririo.server.PocketGuard;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ModStartTest {
 
     private static final RiftSkill RIFT = RiftSkill.SPACETIME_RIFT;
@@ -56,6 +63,7 @@
     }
 
     @Test
+    @Order(1)
     void startWritesTheConfigRegistersThePayloadAttachesAndHooksThePocket() throws Exception {
         Properties written = new Properties();
         try (InputStream in = Files.newInputStream(FILE)) {
@@ -78,16 +86,20 @@
         assertEquals(SkillRegistry.b() - 1, SkillRegistry.a(RIFT));
 
         // The guard is centred on the player, registered globally and given tick 100, so a magic
-        // hit of 1.0 must be refused. Unregistering afterwards keeps it from shielding the player
-        // in the other test.
+        // hit of 1.0 must be refused. Unregistering in a finally block keeps it from shielding the
+        // player in later tests even when the check fails.
         PocketGuard guard = new PocketGuard(level, player.position(), new double[] {0.0, 1.0});
         PocketGuard.register(guard);
-        guard.setSpellTick(100);
-        assertFalse(player.hurtServer(level, level.damageSources().magic(), 1.0F));
-        PocketGuard.unregister(guard);
+        try {
+            guard.setSpellTick(100);
+            assertFalse(player.hurtServer(level, level.damageSources().magic(), 1.0F));
+        } finally {
+            PocketGuard.unregister(guard);
+        }
     }
 
     @Test
+    @Order(2)
     void theGroupDispatchesEachSkillToItsOwnCasterOnce() {
         SkillParameters parameters = new SkillParameters(0.25F, 10.0F, 1.0F);
         for (SkillDefinition skill : StellarRemoteSkillGroup.Skill.values()) {
@@ -102,7 +114,11 @@
         assertTrue(ActiveSpellManager.active().isEmpty());
         assertTrue(StellarRemoteSkillGroup.a.a(player, RIFT, parameters));
         assertEquals(1, ActiveSpellManager.active().size());
+    }
 
+    @Test
+    @Order(3)
+    void attachingAgainChangesNothing() {
         // A second attach must report success without adding registry entries or replacing the
         // list object, so attaching again changes nothing.
         int count = SkillRegistry.b();
@@ -110,21 +126,63 @@
         assertTrue(GroupAttach.attach());
         assertEquals(count, SkillRegistry.b());
         assertSame(skills, StellarRemoteSkillGroup.a.c);
+        // A third attach behaves the same, the rift keeps its last registry slot and its group,
+        // and the list still holds it exactly once rather than having it appended again.
+        assertTrue(GroupAttach.attach());
+        assertEquals(count, SkillRegistry.b());
+        assertSame(skills, StellarRemoteSkillGroup.a.c);
+        assertEquals(count - 1, SkillRegistry.a(RIFT));
+        assertSame(StellarRemoteSkillGroup.a, SkillRegistry.f.get(RIFT));
+        assertEquals(1, Collections.frequency(skills, RIFT));
+    }
 
-        // SS-12 known to the registry but missing from its group: refused, nothing written.
+    @Test
+    @Order(4)
+    void attachRefusesWhenTheRiftIsMissingFromItsGroup() {
+        SkillParameters parameters = new SkillParameters(0.25F, 10.0F, 1.0F);
+        int count = SkillRegistry.b();
+        List<SkillDefinition> skills = StellarRemoteSkillGroup.a.c;
         List<SkillDefinition> without = new ArrayList<>(skills);
         without.remove(RIFT);
-        // List.copyOf installs an unmodifiable list without the rift, which is the state attach
-        // must refuse.
-        StellarRemoteSkillGroup.a.c = List.copyOf(without);
-        List<SkillDefinition> hostOnly = StellarRemoteSkillGroup.a.c;
-        assertFalse(GroupAttach.attach());
-        assertSame(hostOnly, StellarRemoteSkillGroup.a.c);
+        try {
+            // SS-12 known to the registry but missing from its group: refused, nothing written.
+            // List.copyOf installs an unmodifiable list without the rift, which is the state
+            // attach must refuse.
+            StellarRemoteSkillGroup.a.c = List.copyOf(without);
+            List<SkillDefinition> hostOnly = StellarRemoteSkillGroup.a.c;
+            assertFalse(GroupAttach.attach());
+            assertSame(hostOnly, StellarRemoteSkillGroup.a.c);
+            assertEquals(count, SkillRegistry.b());
+            // With the rift gone from the list, dispatching it fails even though the registry
+            // still knows it.
+            assertFalse(StellarRemoteSkillGroup.a.a(player, RIFT, parameters));
+
+            // The rest of the group still dispatches while the rift is missing, and the cast
+            // reaches its own caster exactly once.
+            SkillDefinition first = StellarRemoteSkillGroup.Skill.values()[0];
+            int casts = StellarRemoteSkillGroup.CASTS.size();
+            assertTrue(StellarRemoteSkillGroup.a.a(player, first, parameters));
+            assertEquals(casts + 1, StellarRemoteSkillGroup.CASTS.size());
+            assertEquals(first, StellarRemoteSkillGroup.CASTS.get(casts));
+
+            // A modifiable list without the rift is refused as well and left as it was, so the
+            // refusal does not merely come from the list being unmodifiable.
+            List<SkillDefinition> modifiable = new ArrayList<>(without);
+            StellarRemoteSkillGroup.a.c = modifiable;
+            assertFalse(GroupAttach.attach());
+            assertSame(modifiable, StellarRemoteSkillGroup.a.c);
+            assertEquals(without, modifiable);
+            assertEquals(count, SkillRegistry.b());
+        } finally {
+            // Restores the original list even when a check above fails, so that later casts
+            // through the group still reach the rift.
+            StellarRemoteSkillGroup.a.c = skills;
+        }
+        // With the original list back, attach succeeds again and the rift dispatches through the
+        // group once more.
+        assertTrue(GroupAttach.attach());
+        assertSame(skills, StellarRemoteSkillGroup.a.c);
         assertEquals(count, SkillRegistry.b());
-        // With the rift gone from the list, dispatching it fails even though the registry still
-        // knows it.
-        assertFalse(StellarRemoteSkillGroup.a.a(player, RIFT, parameters));
-        // Restores the original list so that later casts through the group still reach the rift.
-        StellarRemoteSkillGroup.a.c = skills;
+        assertTrue(StellarRemoteSkillGroup.a.a(player, RIFT, parameters));
     }
 }
